When entries are written back by their declared type, a value that does not fit that type (say a long under an entry declared int) only fails when its turn comes. By then the removable keys are already dropped and earlier entries written, and the error gives two class names without saying which entry is wrong. Such a list should be refused before any preference is touched, still with a ClassCastException, whose message names every offending entry, its declared type and the class it holds, but not the value. Null values and unknown types must be treated as today.

Mode 0 of z does two things in order: it drops the removable keys, then it writes each entry by the type string the entry carries. The switch on entry.type picks a cast, such as (Integer) value for "int" or (Set) value for "string_set", and hands the result to prefs.put. Those casts are the only place where the declared type and the real value are compared, and they run one entry at a time, in the middle of the writing.

So a bad entry is found too late. By the time a cast fails, the removable keys are gone and every entry ahead of the bad one is in place, while everything behind it is not. Whether the caller throws that half-finished state away depends on how the ConfigSource is handed to this code, which I would still have to check. I don't want this write to be correct only if someone further out cleans up after it.

The second half of the problem is the message. A failed cast reports the class it found and the class it wanted. It knows nothing about entry.name, although the name sits in a local variable right beside the cast. With a list of any length, whoever reads the error has to guess which entry is at fault, and if two entries are wrong they learn about the second only after mending the first.

Take two entries: "theme" declared as string with the value "dark", and "volume" declared as int with a Long 7. Today the removable keys are dropped, "theme" is written, and then the cast to Integer throws a ClassCastException that mentions Long and Integer but not "volume". With the check in front, nothing is removed or written, and the ClassCastException reads: Preferences not written, value does not match declared type in 1 of 2 entries: "volume" is declared as int but holds java.lang.Long.

The natural alternative is to leave the loop as it is and put a try and catch around the switch, rethrowing with the name added. That repairs the message but not the ordering, because the removals have already happened. Moving the removals behind the writes would be worse: a key that is both removable and present in the entries would be written and then dropped. A separate pass over the entries before anything else is the simplest shape that fixes both halves.

I also consider converting instead of refusing, for instance widening an Integer to a Long for an entry declared long. That would accept lists that fail today and would put a policy about number formats into a method whose job is to store what it is given. Whoever builds the entries is the better judge of that, so a mismatch stays an error.

The exception type stays ClassCastException. It is what a mismatched value raises now, so anything that already catches it keeps working, and only the text and the moment change. An IllegalArgumentException would read a little more naturally for bad input, but it would slip past an existing handler for no real gain.

The check has to agree exactly with the casts it protects. Class.isInstance gives the same answer as a cast for every value except null: a cast lets null through, isInstance says false. I therefore test for null separately and let it pass, so an entry with a null value reaches prefs.put just as it does today. What prefs.put makes of a null is its own affair and not something to decide here.

An entry whose type string is not one of the six known ones is skipped by the writing loop, and it has to stay harmless. valueClassFor returns null for such a string and the check moves on. Rejecting it would turn a tolerated entry into a failure of the whole list, which could hurt a list written by a version that knows more types. A type that is itself null is different: the switch throws a NullPointerException on it today, and the switch in valueClassFor does the same, only now before the removals.

For a string set I check only that the value is a Set, because that is all the cast does. A set containing something other than strings is probably trouble later, but it is accepted at this point now, and refusing it would go beyond making an existing failure clearer and earlier. I prefer to leave that boundary where it is.

Two switches over the same six strings invite a quiet fault: a type spelled differently in one of them would be treated as unknown by the check and then fail in the cast, or be checked and never written. I give the strings private constants and use them in both places. They are compile-time constants, so they are legal case labels, and their values are the same literals as before, so entries are matched just as they were.

The message collects every mismatch instead of stopping at the first, since the pass over the list is cheap and one complete answer saves repeated attempts. It gives the name, the declared type and the class of the value. It leaves the value itself out, because these are preference values and an error text tends to end up in logs. The count of bad entries against the size of the list shows whether one entry is off or the whole list was built wrongly.

The check belongs to mode 0 only, so I call it inside that case, right after kl2.R(result) and before the key set is read. If kl2.R raises something, that still comes first. Mode 1 stores a derived list and makes no use of the declared types in its description, so holding it to them could fail a write that has no need of them. The comments on the class, on the entries field and above z should mention the check, since the order of steps is now part of what mode 0 promises.

A test should pin down that a list with one mismatched entry placed after a good one leaves the ConfigSource exactly as it was, removable keys included, and that the ClassCastException names the bad entry but not its value. A second case with two bad entries should find both names in the one message. Beyond that, I want a list with one value of each of the six types to be written as now, an unknown type to be skipped without an error, and a null value to get past the check.

@@ -2,7 +2,8 @@
  * Runs one of two preference writes over a list of entries, chosen by mode, against a
  * ConfigSource. w builds a fresh copy that carries the same entries and mode and stores the
  * receiving ConfigSource. q builds that copy and runs z on it at once. z does the write itself and
- * returns gq8.a.
+ * returns gq8.a. In mode 0, z first checks every entry's value against its declared type, and a
+ * mismatch fails the whole write before any key is touched.
  */
 package unnamed;
 
@@ -11,7 +12,20 @@
 import java.util.Set;
 
 public final class PreferenceWriteCoroutine extends m58 implements ks2 {
+    // Type strings an entry can declare. The check before the write and the write itself both use
+    // them, so the two cannot disagree on a spelling.
+    private static final String TYPE_STRING_SET = "string_set";
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_INT = "int";
+    private static final String TYPE_LONG = "long";
+    private static final String TYPE_BOOLEAN = "boolean";
+    private static final String TYPE_FLOAT = "float";
+
     public final int mode;
+    /**
+     * In mode 0 each value has to fit the type its entry declares, otherwise z throws a
+     * ClassCastException that names the entries at fault.
+     */
     public final ArrayList entries;
     /**
      * Set only on copies made by w. z casts it to ConfigSource, so z runs on such a copy and not
@@ -67,7 +81,8 @@
         }
     }
 
-    // Mode 0 drops the removable keys and writes every entry by its declared type;
+    // Mode 0 checks all entries, then drops the removable keys and writes every entry by its
+    // declared type;
     // mode 1 stores a list derived from the entries, or removes the key when that list is empty.
     @Override
     public final Object z(Object result) {
@@ -77,6 +92,9 @@
         switch(this.mode) {
             case 0: {
                 kl2.R(result);
+                // This comes before the removals, so a bad entry leaves the preferences as they were.
+                checkEntryValues();
+
                 Iterable keys = (Iterable) prefs.asMap().keySet();
                 // Keys are gathered into a separate list first so the removals do not happen while
                 // the key set is being iterated.
@@ -97,23 +115,25 @@
                 for (PreferenceEntry entry : (ArrayList<PreferenceEntry>) entries) {
                     Object value = entry.value;
                     String name = entry.name;
+                    // The casts rely on checkEntryValues. A type added here needs its class in
+                    // valueClassFor too.
                     switch (entry.type) {
-                        case "string_set":
+                        case TYPE_STRING_SET:
                             prefs.put(new ConfigKey(name), (Set) value);
                             continue;
-                        case "string":
+                        case TYPE_STRING:
                             prefs.put(new ConfigKey(name), (String) value);
                             continue;
-                        case "int":
+                        case TYPE_INT:
                             prefs.put(new ConfigKey(name), (Integer) value);
                             continue;
-                        case "long":
+                        case TYPE_LONG:
                             prefs.put(new ConfigKey(name), (Long) value);
                             continue;
-                        case "boolean":
+                        case TYPE_BOOLEAN:
                             prefs.put(new ConfigKey(name), (Boolean) value);
                             continue;
-                        case "float":
+                        case TYPE_FLOAT:
                             prefs.put(new ConfigKey(name), (Float) value);
                             continue;
                         default:
@@ -147,4 +167,55 @@
             }
         }
     }
+
+    // Fails with one message that names every entry whose value does not fit its declared type.
+    // A null value passes, as it does in the casts in z, and so does an unknown type string.
+    // The message gives the class of a value but never the value, which may be private.
+    private void checkEntryValues() {
+        StringBuilder problems = new StringBuilder();
+        int mismatched = 0;
+
+        for (PreferenceEntry entry : (ArrayList<PreferenceEntry>) entries) {
+            Class<?> expected = valueClassFor(entry.type);
+            Object value = entry.value;
+
+            if (expected == null || value == null || expected.isInstance(value)) {
+                continue;
+            }
+
+            if (mismatched > 0) {
+                problems.append("; ");
+            }
+            problems.append('"').append(entry.name)
+                    .append("\" is declared as ").append(entry.type)
+                    .append(" but holds ").append(value.getClass().getName());
+            mismatched++;
+        }
+
+        if (mismatched > 0) {
+            throw new ClassCastException(
+                    "Preferences not written, value does not match declared type in " + mismatched
+                            + " of " + entries.size() + " entries: " + problems);
+        }
+    }
+
+    // Returns the class that z casts a value of this type to, or null for an unknown type string.
+    private static Class<?> valueClassFor(String type) {
+        switch (type) {
+            case TYPE_STRING_SET:
+                return Set.class;
+            case TYPE_STRING:
+                return String.class;
+            case TYPE_INT:
+                return Integer.class;
+            case TYPE_LONG:
+                return Long.class;
+            case TYPE_BOOLEAN:
+                return Boolean.class;
+            case TYPE_FLOAT:
+                return Float.class;
+            default:
+                return null;
+        }
+    }
 }
